When history storage goes wrong, the history DAO gives almost nothing to go on. Database failures only print a bare stack trace to stderr, with no mention of which operation, table or url was involved. A query that returns no cursor, or fails partway through reading, quietly yields null. A null history or null url passes silently. Failures should go to the platform log under a recognisable tag with enough context to tell what was attempted. Successful writes and reads should leave a debug trace. What callers get back must not change.

Right now every failure path in this class ends in e.printStackTrace(). On Android that output goes to stderr and is hard to filter. More importantly, it carries none of what the class knew at that moment. When insert fails, the History being written is in scope, but neither its name nor its url reaches the output. When deleteByUrl fails, the url that built the statement is dropped. clear and the query read loop are no better. The trace shows where the exception came from, not which call led to it.

Some paths leave no trace at all. query returns null in two different cases: when mHistoryDBHelper.query hands back no cursor, and when reading the rows throws. The comment above the final return null says as much. A caller cannot tell these apart, and the null-cursor case produces no output of any kind. The same goes for insert with a null History, which silently does nothing. deleteByUrl with a null url is also quiet. Its own comment explains that String.valueOf turns the null into the text null, so the statement ends in url = 'null'. That is legal SQL but almost certainly not what the caller meant.

My plan is to route all of this through android.util.Log under one TAG constant for the class. Android is the platform the class already builds on, since it imports Context and Cursor, so Log is the natural sink. Log.e with the throwable as the last argument still records the full stack trace, so nothing printStackTrace gave is lost. Each message names the operation and HistoryTable.TABLENAME, and for insert and deleteByUrl it also names the url involved. Success paths get Log.d lines: a row inserted, rows deleted for a url, the table cleared, and how many rows query read. At debug level these cost little and make a normal run traceable.

The query failure deserves more than a generic message. The likely way for that block to throw is a column lookup that comes back as -1, probably because the schema differs from HistoryTable's constants, followed by getBlob or getString on that index. So the error message includes cursor.getPosition(), to show the row where reading stopped, and Arrays.toString(cursor.getColumnNames()), to show which columns the cursor actually has. Both calls happen inside the catch, before the finally block closes the cursor, so they are still legal. This needs a java.util.Arrays import beside the existing ArrayList and List imports. The null-cursor case gets an else branch on the existing null check that logs a warning.

I considered two alternatives. One is to rethrow, or to wrap the result so callers can see the failure. That would change what query, insert and the delete methods return or throw. HistoryLayout and the test iterate over query() and call the others expecting them to swallow errors, so that is out of scope here. The other is to log once in each caller. That would scatter the same messages across EditHistory and HistoryLayout, and those callers do not know the table name or which branch failed. The DAO is where that context exists.

Return values stay exactly as they are. insert with a null History still writes nothing. It only gains an else branch with a Log.w. deleteByUrl still builds the same statement with the same quote escaping. The null-url check only warns before the try and does not short-circuit, because existing behaviour for null must hold. query still returns the list from inside the try, with the finally still closing the cursor, and still returns null in both failure cases. The comment on that final return stays accurate.

Two examples. Suppose deleteByUrl("it's") hits a DBException. Today the caller sees nothing, and stderr gets an anonymous trace. With the change, the log carries an error under the DAO's tag reading "Failed to delete history url=it's from " followed by the table name, with the same stack trace attached. Now suppose query runs and mHistoryDBHelper.query returns null. Today the method returns null and nothing at all is recorded. With the change it still returns null, and a warning says the history query on that table returned no cursor. On a table with three rows, the caller gets the same three History objects, and a debug line reports that 3 history rows were read.

The header comment currently says database errors are printed and then swallowed. That becomes slightly wrong once they go through Log, so I am rewording it to say they are logged with the table and url involved, then swallowed. The constant TAG is private static final and matches the class name. Nothing outside the class refers to it, and no public signature changes.

A test could pin down a few things. It should check that query still returns a non-null, correctly sized list after inserts. It should check that insert(null) leaves the table unchanged. The existing history test constructs the DAO with an activity, so it probably runs under Robolectric, where Log calls are safe and can be captured. If so, a test can assert that an error entry under the DAO's tag appears when the helper fails, and a warning appears for a null url. It should also assert that deleteByUrl(null) still issues its delete and does not throw.

One thing I am careful about is noise. Per-row logging inside the do/while loop would flood the log on large histories, so query logs only a single count after the loop. Errors carry the exception. Debug lines stay one per call.

@@ -2,22 +2,26 @@
  * Stores and reads browsing history rows for callers. insert turns a History into a row through
  * HistoryTable, query reads every row back into History objects, and deleteByUrl and clear send
  * raw delete statements. Every call goes through the one HistoryDBHelper built in the constructor,
- * and database errors are printed and then swallowed rather than passed on to the caller.
+ * and database errors are logged through android.util.Log with the table and url involved, then
+ * swallowed rather than passed on to the caller.
  */
 package com.raldarel.browser.ui.history;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.raldarel.browser.db.DBException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class is the Data Access Object for history to interact with the history database.
  */
 public class HistoryDao {
+    private static final String TAG = "HistoryDao";
     private Context mContext = null;
     private HistoryDBHelper mHistoryDBHelper = null;
     
@@ -31,9 +35,13 @@
         if(null != history) {
             try {
                 mHistoryDBHelper.insert(HistoryTable.TABLENAME, HistoryTable.getContentValue(history));
+                Log.d(TAG, "Inserted history url=" + history.url + " into " + HistoryTable.TABLENAME);
             } catch (DBException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to insert history name=" + history.name + " url=" + history.url
+                        + " into " + HistoryTable.TABLENAME, e);
             }
+        } else {
+            Log.w(TAG, "Ignoring insert of null history, nothing written");
         }
     }
     
@@ -55,13 +63,20 @@
                         currentHistorys.add(history);
                     } while(cursor.moveToNext());
                 }
+                Log.d(TAG, "Read " + currentHistorys.size() + " history rows from " + HistoryTable.TABLENAME);
                 // The finally block still closes the cursor after this return.
                 return currentHistorys;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing column gives index -1 and fails here, so the row position and the
+                // cursor's column names are logged with the error.
+                Log.e(TAG, "Failed to read history rows from " + HistoryTable.TABLENAME
+                        + " at row " + cursor.getPosition()
+                        + " (columns " + Arrays.toString(cursor.getColumnNames()) + "), returning null", e);
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "History query on " + HistoryTable.TABLENAME + " returned no cursor, returning null");
         }
         // Reached when no cursor came back or reading failed, so callers get null here instead of
         // a list.
@@ -72,12 +87,16 @@
     public void deleteByUrl(String url) {
         // For the url it's the statement ends in url = 'it''s'. A null url becomes the text null,
         // since String.valueOf on a null reference gives that.
+        if(null == url) {
+            Log.w(TAG, "deleteByUrl called with null url, deleting rows whose url is the text null");
+        }
         try {
             // Escape single quotes so the url stays a string literal.
             mHistoryDBHelper.exec("delete from " + HistoryTable.TABLENAME + " where "
                     + HistoryTable.URL + " = '" + String.valueOf(url).replace("'", "''") + "'");
+            Log.d(TAG, "Deleted history rows with url=" + url + " from " + HistoryTable.TABLENAME);
         } catch (DBException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete history url=" + url + " from " + HistoryTable.TABLENAME, e);
         }
     }
     
@@ -86,8 +105,9 @@
         try {
             // With no where clause, every row in the table is removed.
             mHistoryDBHelper.exec("delete from " + HistoryTable.TABLENAME);
+            Log.d(TAG, "Cleared all rows from " + HistoryTable.TABLENAME);
         } catch (DBException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear all rows from " + HistoryTable.TABLENAME, e);
         }
     }
 }
